When a report is submitted quietly, nothing tells the rest of the app what became of it. A text that reached the cache, one whose hash did not match the current token's subject, a session with no usable token and a swallowed exception all look the same from outside. We want the app to be able to observe how the most recent submission ended, with those four cases kept apart and a clear "nothing finished yet" state at the start. Existing callers must keep working untouched, failures must stay quiet, and cancellation must still propagate without counting as an outcome.

A submission currently ends in silence whichever way it goes. verifyAndStore reads the token, hashes its subject and calls cache.update only if that hash equals the text. If it does not, the function simply returns. submitQuietly wraps that call and has an empty catch for Exception. So a stored text, a skipped text and a failed attempt all come back to the caller as a plain return with no value.

The skip itself hides two different situations. The comment over the comparison says that a null hash never equals the non-null text, so a missing or malformed token falls into the same branch as a token that belongs to another subject. The first suggests that there is no usable session, while the second suggests that the text was meant for someone else, or is not a subject hash at all. Those call for different reactions, and today the difference is lost inside a single boolean.

It matters because of how the class is used. ErrorReporter passes its finalPayload to submitQuietly and ClientErrorReporter passes its text the same way. Whether those strings are always the digest of the current subject still has to be checked. If one of them is not, every such submission is skipped and nobody has a way to find out. Being able to look at the outcome turns that into something a screen or a debug build can show.

The obvious alternative is to return the outcome from submitQuietly. I prefer not to: both functions return Unit, other code already calls submitQuietly, and a changed return type can disturb a caller where the call is the last expression of a lambda. It would also reach only the code that makes the call, and that code is written as fire and forget. An observable property, lastOutcome, lets another part of the app watch while the callers stay as they are. kotlinx.coroutines is already in use here, so a read-only StateFlow over a private MutableStateFlow fits without a new dependency.

Each outcome should be recorded where it is decided. verifyAndStore knows whether the hash is null, equal to the text or different, so a when over the hash covers the three normal endings, and STORED is produced only after cache.update has returned. submitQuietly is the place that swallows exceptions, so it records FAILED there. A direct call to verifyAndStore that throws leaves lastOutcome alone, which seems right because that caller receives the exception itself.

Take the text "ab12" with a null token. The present comparison is null == "ab12", which is false, so nothing is updated and nothing is said. With the new lines the null branch is taken, the cache is again not touched, and lastOutcome becomes SUBJECT_UNAVAILABLE. If the token instead gives some digest that is not "ab12", the present code behaves exactly as before, while the new code reports SUBJECT_MISMATCH. If the text equals the digest, cache.update runs with the same arguments as now and STORED follows.

Construction order needs care. The init block launches a job that is handed this instance while the constructor is still running, on a scope that uses Dispatchers.IO. If the flow were declared below that block, the job could reach the object before the field is set. I place it directly after scope, above init, and say why in a comment so that nobody moves it later.

There are limits that the comments should state. The value starts as null, meaning that no submission has finished. Cancellation is rethrown before the general catch, so it leaves the previous value in place. With overlapping submissions the last one to finish wins, so this is a view of the latest ending and not a receipt for one particular call. A StateFlow also does not emit again when the new value equals the old one, so two stored submissions in a row look like one to a collector. Anything that needs a history would want a different shape, and I see no need for that here.

A test should start from null and then drive each ending: a matching token gives STORED, a token for another subject gives SUBJECT_MISMATCH, and a null token gives SUBJECT_UNAVAILABLE, with the cache unchanged in the last two. A session store that throws from readToken should give FAILED while submitQuietly returns normally. One that throws CancellationException should let it through and leave the earlier outcome standing. Calling verifyAndStore directly with the throwing store should raise the exception and not record FAILED.

@@ -3,7 +3,8 @@
  * a background job as soon as it is constructed. submitQuietly calls verifyAndStore, which reads
  * the current token from the SessionStore and hashes its subject with hashSubject. It updates the
  * cache only when that hash equals the given text. Any failure except cancellation is swallowed in
- * submitQuietly.
+ * submitQuietly. How the latest finished submission ended is published through lastOutcome, so a
+ * skipped or failed one can be told apart from a stored one.
  */
 package app.connect
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import za.b0_2
 import java.io.File
@@ -38,6 +42,14 @@
     val gson = Gson()
     val scope: CoroutineScope = CoroutineScope(b0_2.b() + Dispatchers.IO)
 
+    // Declared before the init block, because the job launched there is handed this instance.
+    private val _lastOutcome = MutableStateFlow<SubmitOutcome?>(null)
+
+    // Outcome of the submission that finished last, or null while none has finished. A cancelled
+    // submission leaves the value as it was, and an outcome equal to the previous one is not
+    // emitted again.
+    val lastOutcome: StateFlow<SubmitOutcome?> = _lastOutcome.asStateFlow()
+
     init {
         scope.launch(block = VpnSuspendAction(this, null, 1))
     }
@@ -48,17 +60,40 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Failures are ignored; only cancellation propagates.
+            // Failures are only recorded, not rethrown; only cancellation propagates.
+            _lastOutcome.value = SubmitOutcome.FAILED
         }
     }
 
+    // Records the outcome when it returns normally. An exception goes to the caller and leaves
+    // lastOutcome as it was.
     suspend fun verifyAndStore(text: String) {
         val raw = source.readToken()
-        // A null hash never equals the non-null text, so a missing or malformed token skips the
-        // update.
-        if (hashSubject(raw) == text) {
-            cache.update(text, m0(text, this, null, 1))
+        val outcome = when (hashSubject(raw)) {
+            // A missing or malformed token skips the update.
+            null -> SubmitOutcome.SUBJECT_UNAVAILABLE
+            text -> {
+                cache.update(text, m0(text, this, null, 1))
+                SubmitOutcome.STORED
+            }
+            else -> SubmitOutcome.SUBJECT_MISMATCH
         }
+        _lastOutcome.value = outcome
+    }
+
+    // How a submission ended, as published through lastOutcome.
+    enum class SubmitOutcome {
+        // The hash equals the text and the cache update completed.
+        STORED,
+
+        // The token gave a hash that differs from the text; the update was skipped.
+        SUBJECT_MISMATCH,
+
+        // The token gave no hash at all; the update was skipped.
+        SUBJECT_UNAVAILABLE,
+
+        // An exception was swallowed in submitQuietly.
+        FAILED,
     }
 
     companion object {
